The download worker reaches its own task through the static getDownloadTask accessor even where it already holds the task. The finish callback looks it up again, and the stop handler looks it up twice. Each step should work with the task it has, so the flow reads plainly.

Right now startDownload builds the FileTask straight into the downloadTask field and then sets the callback and starts the task through that field. Inside onFinish, the callback does not use the task it was attached to. It calls getDownloadTask(FileDownloadWorker.this), which re-reads the field and null-checks it. The comment above says this is deliberate: the field has to be assigned before the callback is attached. That ordering only exists because of the round trip. In onStopped, the posted Runnable calls getDownloadTask twice in a row, once for isRunning and once for cancel. That is two field reads and two null checks for one object.

I want startDownload to create the task as a final local and assign that local to the field. The callback then captures it and uses it directly, and start is called on the same local. The field still has to be set before start, because onStopped cannot see the local and must go through the field. getDownloadTask and setDownloadTask are public static members that other code may rely on, so I keep them and the field. In onStopped I read the task once into a local and then test and cancel that local. I also rewrite the comment above the assignment. As it stands it would become false, since the callback no longer fetches the task back.

Behaviour stays the same in every case. Take a running download that is stopped. Today run reads the task, sees isRunning true, reads it again and cancels it. With the change it reads it once, sees true and cancels it. For a download that already finished, isRunning is false and nothing is cancelled, both today and after the change. If onStopped runs before any task exists, getDownloadTask throws the uninitialized-property exception just as before. In the callback the captured local is the same object the field holds, so the order of checks is unchanged. Cancelled still goes first, then error leads to Result.failure(), otherwise Result.success().

A test should pin three outcomes: a cancelled task gives a cancelled future, a task with an error gives failure, and a clean finish gives success. It should also check that stopping a running worker cancels its task.

@@ -82,15 +82,15 @@
                     } else {
                         Intrinsics.checkNotNullExpressionValue(dirPath, "inputData.getString(EXTR\u2026ption(\"DIR_PATH is null\")");
                         File dirFile = new File(dirPath);
-                        // The field is assigned before the callback is attached and the task is
-                        // started, because the callback fetches the task back through
-                        // getDownloadTask instead of capturing it.
-                        downloadTask = new FileTask(url, dirFile);
-                        downloadTask.onFinishCallback = new Task2.OnFinishCallback() {
+                        // The task is held in a local that the callback captures, so the callback
+                        // needs no lookup through getDownloadTask. The field is still assigned
+                        // before the task is started, so onStopped can find it.
+                        final FileTask task = new FileTask(url, dirFile);
+                        downloadTask = task;
+                        task.onFinishCallback = new Task2.OnFinishCallback() {
                             @Override
                             public void onFinish(@NotNull AsyncTask2 event) {
                                 Intrinsics.checkNotNullParameter(event, "event");
-                                FileTask task = getDownloadTask(FileDownloadWorker.this);
                                 // Cancellation is checked before the error, so a cancelled
                                 // download gives a cancelled future even if it also carries an
                                 // error. Any other error gives failure, which WorkManager does not
@@ -104,7 +104,7 @@
                                 }
                             }
                         };
-                        downloadTask.start();
+                        task.start();
                         return "File download";
                     }
                 }
@@ -122,8 +122,9 @@
         // a task that is still running is cancelled, so a finished download is left alone.
         systemContext.getMainHandler().post(new Runnable() {
             public final void run() {
-                if (FileDownloadWorker.getDownloadTask(FileDownloadWorker.this).isRunning()) {
-                    FileDownloadWorker.getDownloadTask(FileDownloadWorker.this).cancel();
+                FileTask task = FileDownloadWorker.getDownloadTask(FileDownloadWorker.this);
+                if (task.isRunning()) {
+                    task.cancel();
                 }
             }
         });
